ActionClickDispatcher accepts any target together with any id, and a pair that does not belong together goes unnoticed until somebody taps the view. The tap then throws a ClassCastException from onClick, far from the code that set up the listener. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the id, the type it expects and the type it received. Correct pairings must keep working as they do now, including ids outside 0 to 6 used with an image-text type 13 view.

ActionClickDispatcher stores a target declared as Any and an Int id, and nothing relates the two when the object is built. The header comment says so directly: a target that doesn't match its id throws ClassCastException only when the click happens. The compiler cannot help either, because Any accepts every non-null object. A wrong pair is therefore invalid input that the constructor takes without complaint.

The delay is what makes this awkward. By the time onClick runs, the stack trace leads through the view's click handling and no longer contains the code that chose the id. If the affected button is rarely tapped, the mistake can also pass through ordinary use of the screen without showing. Both fields are vals, so a pair that is wrong at construction stays wrong, and there is nothing to gain by waiting for the click.

I want the check in an init block, using require. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and at that point the stack trace still includes the caller that supplied the pair. Using a safe cast in onClick and ignoring a mismatch would be a weaker choice, because it would turn a wiring mistake into a button that silently does nothing. Catching the ClassCastException and rethrowing it with a better text would improve the message but would still come too late.

A private function, expectedTargetType, returns the class for the current id, and the init block asks that class whether the target is an instance. This adds a second when over the same ids, which is a real cost: somebody who adds a case to onClick must add it there too. I accept that because the alternative is to restructure every branch of the dispatcher, and I put the requirement in the function's comment. A forgotten entry would fall to the else branch and be refused at the first construction, so it would be noticed quickly.

Id 1 needs some care because its target is a function. I use KClass.isInstance rather than the Java Class method, since the Kotlin version also looks at the arity of function objects, as a Kotlin cast to a function type does. A lambda without parameters passes for id 1, and a lambda with one parameter is refused. A plain Java instance check could disagree with the cast for objects that implement several function interfaces, and then the constructor would accept something that the click still rejects.

Ids outside 0 to 6 are a deliberate part of the contract, so I do not reject them for being unknown. The else branch of onClick casts to V2ImageTextSnippetType13View, and expectedTargetType returns the same class for those ids. Some callers probably rely on this with an id such as 7. The existing comment in that branch speaks of every id above 6, but a negative id such as -1 lands there as well, so I correct the wording while I describe what the constructor now guarantees.

Take id 5 with a CallbackActivity as the target. Today the constructor succeeds, the listener can be attached, and the first tap throws ClassCastException. With the check, expectedTargetType returns the FeedbackCheckboxViewHolder class, isInstance gives false, and the constructor throws IllegalArgumentException with a message that contains 5 and both class names. For id 42 with an AccordionSnippetType7View the present code also fails only at the tap, in the else branch, and the new code refuses it at construction. Id 42 with a V2ImageTextSnippetType13View is accepted before and after.

The callers I know of pair correctly: CallbackActivity passes itself with 2, and FeedbackCheckboxViewHolder passes itself with 5. Both pass this, possibly while they are still being set up, so the check must not touch the target's state. It reads only the runtime class, and the message uses target.javaClass.name rather than the target's string form. Subclasses pass as well, because isInstance accepts them just as a cast does.

There is one consequence that a caller can notice. A mismatched listener that nobody ever taps does no harm today, whereas after this change it stops the code that builds it. I think that is the right trade, since such a listener can never do its job, but any remaining construction sites still have to be checked for wrong ids. Code that catches ClassCastException around a click would no longer see it for this reason, though I doubt that anybody does that.

Tests should pin down the constructor rather than the clicks. For id 1, a function without parameters should be accepted, and both a one-parameter function and a plain string should throw IllegalArgumentException. An id of 7 or -1 with a string should throw too, and its message should contain the id and the image-text view's class name. Where view instances are available, the same two ids with a V2ImageTextSnippetType13View should construct normally, which protects the fallback for unknown ids.

@@ -4,8 +4,8 @@
  * that id expects before running that case's work. Cases submit a phone number with a tracking
  * event, run a plain function, handle a callback footer button, close a chat bubble's bottom
  * container, record user activity, forward a checkbox suffix icon click, toggle an accordion, and
- * forward an image-text item click. A target that doesn't match its id throws ClassCastException
- * only when the click happens.
+ * forward an image-text item click. A target that doesn't match its id is refused with an
+ * IllegalArgumentException when the listener is created, so a wrong pairing never reaches a click.
  */
 package com.application.edition.login.ui.fragment
 
@@ -29,13 +29,28 @@
 import com.zomato.ui.lib.organisms.snippets.accordion.type7.AccordionSnippetType7View
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type13.V2ImageTextSnippetType13View
 import com.zomato.ui.lib.organisms.snippets.timeline.TimelineUtils
+import kotlin.reflect.KClass
 
 /**
  * Ids 0 to 6 select a named case, and any other id falls to the image-text type 13 case, so an
- * unknown id still casts the target to that view.
+ * unknown id is accepted only together with that view.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the id expects.
  */
 class ActionClickDispatcher(@JvmField val target: Any, @JvmField val actionEventId: Int) :
     View.OnClickListener {
+
+    init {
+        // Both fields are fixed from here on, so a wrong pairing could only fail at the click.
+        // Refusing it now keeps the code that chose the pair in the stack trace. Only the class of
+        // the target is read, because callers may pass themselves while still being set up.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Click id $actionEventId expects a target of type ${expectedType.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(p1: View?) {
         when (actionEventId) {
             0 -> {
@@ -156,11 +171,30 @@
                 snippetView.setContentVisibility(snippetView.currentData?.expanded ?: false)
             }
             else -> {
-                // Default case for every id above 6.
+                // Default case for every id outside 0 to 6, negative ids included. The constructor
+                // accepts only this view type for them, so the cast holds.
                 val snippetView = target as V2ImageTextSnippetType13View
                 snippetView.interaction?.onV2Type13ItemClicked(snippetView.currentData)
             }
         }
         return
     }
+
+    /**
+     * Returns the type that onClick casts the target to for this id. A case added to onClick needs
+     * its type here as well, otherwise its id is treated as an image-text type 13 id and the
+     * constructor refuses the target.
+     */
+    private fun expectedTargetType(): KClass<*> = when (actionEventId) {
+        0 -> LoginBottomSheetFragment::class
+        // The Kotlin instance check also compares the arity, so a function that takes arguments
+        // does not pass as a Function0.
+        1 -> Function0::class
+        2 -> CallbackActivity::class
+        3 -> ChatBubbleSnippet::class
+        4 -> ConsumerLocationFragment::class
+        5 -> FeedbackCheckboxViewHolder::class
+        6 -> AccordionSnippetType7View::class
+        else -> V2ImageTextSnippetType13View::class
+    }
 }
